The tests for the image-making NiftiUtils flags only cover one happy path each. Nothing checks a single-voxel image from equal corners, or corners whose order differs per axis. Nothing checks that a .nii name stays uncompressed or that -resave keeps a .nii.gz file compressed. Nothing checks a little-endian source, that -setExt leaves a.nii untouched, that a description survives on an extended file, or how longer descriptions are joined. -fociIn with no arguments at all is also untested. These cases should be covered so that regressions in file layout or argument handling show up.

The existing tests in this class each exercise one flag along its most ordinary path and read the result back with NiftiImage. That proves the flags work, but it leaves several behaviours that the comments themselves state without ever checking. I want to broaden coverage of the same flags, using only the helpers and NiftiImage accessors the class already relies on, so that nothing new has to be invented outside the test.

Start with -new/-newImage. The comments say the corners are inclusive and that giving them high first still works. The simplest consequence of inclusive corners is that equal corners make exactly one voxel, and that case is not tested. Running -new with 5,5,5 twice should give "1x1x1", one non-zero voxel, voxel 0 at "(5,5,5)", and a minimum bound of "(5,5,5)". An off-by-one in the size calculation would give "0x0x0" or "2x2x2", and this case catches both directions.

The high-first case only reverses all three axes together. If the flag decided the order once from the first axis, that test would still pass, so I add a grid whose corners are mixed: 3,-1,0 to -1,3,0. Taken axis by axis that is -1..3 in x and y and 0..0 in z, so the image should be "5x5x1" with 25 non-zero byte voxels. Its minimum bound should be "(-1,-1,0)" and its last index, 24, should be at "(3,3,0)". This matches the existing pattern, where the last index, 999, lands on the high corner (9,9,9). For the existing b.nii.gz I also add that it is a byte image and that its last index, 124, is at "(2,2,2)". That shows the high-first order lands on the same corner.

The gzip check on b.nii.gz is only half of the naming rule. The plain a.nii should not start with the gzip magic byte. A NIfTI-1 header begins with sizeof_hdr = 348 in some byte order, so its first byte is either 0x5c or 0x00, never 0x1f. An assertFalse on that first byte is therefore safe whichever byte order the writer uses. The same reasoning gives a.nii's minimum bound "(0,0,0)", which costs one line and pins the low corner the way b already pins its own.

The resave test writes big-endian shorts through NiftiTestFiles.write and checks that the file reads back without a swap, with values 2i - 200. Judging by its arguments and the comment, the 4 is probably the NIfTI datatype code for signed shorts and the -200 the value offset, with the factor 2 built into the helper. Two things are unchecked. First, the file is rewritten in place under a .nii.gz name, and nothing shows that the rewrite stays compressed. Reading its first byte and expecting 0x1f settles that, just as the newImage test does for b.nii.gz. Second, only a big-endian source is tried. The assertion that needsSwap is false is most interesting when the source needed a swap, but the native case must not break either.

So I add a second resave test on a little-endian plain pos.nii with an offset of 0. Under the same helper the values are then probably 2i for i = 0..59. The expected range runs from 0 at voxel 0 to 118 at voxel 59, needsSwap stays false, and every voxel reads back as 2i. Because the name is plain .nii, its first byte must not be 0x1f after the resave. That mirrors the compressed check and catches a resave that compresses by default regardless of name. For example, voxel 10 should read 20 here, while in the big-endian file it reads -180.

For -setExt, the comment already claims that a.nii is left as it was, but the test never looks at a.nii again. I read it back after the flag runs. Its voxel 59 must still be 59. Its data offset must be smaller than that of ext_a.nii, since only the latter carries the added extension bytes. If -setExt rewrote its input in place, the offsets would be equal and this assertion would fail.

Descriptions have two gaps. The first is whether -setDesc on an extended file keeps the extension. That is easy to lose when a header is rewritten, since the extension sits between the header and the data. Running -setDesc on ext_a.nii gives desc_ext_a.nii. It should still -printExt starting with "Reference=MNI\nsecond line\n", still -printDesc as "first second\n", still have its data on a 16-byte boundary, and still read voxel 59 as 59.

The second gap is how more than two lines are joined. The comment says two lines come back joined by one space, which cannot tell "one space between each pair" from "a space only after the first line". I write a fresh b.nii with floatImage and rewrite desc.txt to "one\ntwo\nthree\n". Reusing the name desc.txt matters: -setExt on ext.txt gave ext_a.nii and -setDesc on desc.txt gave desc_a.nii, so I cannot tell whether the prefix comes from the flag or from the text file's name. Keeping the name avoids depending on either reading, and the output is desc_b.nii either way. Its description should print as "one two three\n".

In the transform test, the fraction 9.28e-5 is set on voxel 30 and saved, and only the transformed image is checked. If the fraction were lost on save, the final assertion would blame -transform for a fault in the save path. Reading a.nii back right after the save and checking voxel 30 is exactly 9.28e-5 separates the two causes. The downstream checks on dim_a.nii stay as they are.

For the missing-argument case, the test runs -fociIn with one name and expects the usage line. The most likely count check, that fewer than two names follow the flag, also covers zero names. Zero is the edge where an index past the end of the arguments would throw instead of printing. I assert that -fociIn alone prints the same "fociIn requires a foci name and an image name\n" text.

None of this loosens an existing assertion. Every original check stays in place, and the new ones sit next to the behaviour they extend. The only files created are inside the per-test temporary folder: one.nii, flat.nii, pos.nii, b.nii and the derived desc_ext_a.nii and desc_b.nii. Overwriting desc.txt happens after both of its earlier uses, on a.nii and on ext_a.nii, so the earlier "first second\n" expectations still see the original two lines.

I considered a separate test method for each new case, but the description checks depend on ext_a.nii built earlier in the same method. Splitting them would mean repeating the setup. The corner cases and the little-endian resave are independent, though, so they get their own methods, which keeps a failure message pointing at the right behaviour.

@@ -43,6 +43,11 @@
 		assertTrue(ai.isByteImage());
 		assertEquals(1000, ai.getNonZeroVoxels());
 		assertEquals("(9,9,9)", ai.getVoxel(999).toString());
+		assertEquals("(0,0,0)", ai.getBoundsMin().toString());
+		try (FileInputStream in = new FileInputStream(a)) {
+			// a plain .nii name is written uncompressed
+			assertFalse(in.read() == 0x1f);
+		}
 		try (FileInputStream in = new FileInputStream(b)) {
 			assertEquals(0x1f, in.read()); // gzip
 		}
@@ -50,6 +55,31 @@
 		assertEquals("5x5x5", bi.getDimensionString());
 		assertEquals(125, bi.getNonZeroVoxels());
 		assertEquals("(-2,-2,-2)", bi.getBoundsMin().toString());
+		assertTrue(bi.isByteImage());
+		// With the corners given high first, the last index still lands on the high corner.
+		assertEquals("(2,2,2)", bi.getVoxel(124).toString());
+	}
+
+	@Test
+	public void newImageSingleVoxelAndMixedCorners() throws Exception {
+		String one = new File(tmp.getRoot(), "one.nii").getPath();
+		String flat = new File(tmp.getRoot(), "flat.nii").getPath();
+		// Equal corners are still inclusive, so they give a single voxel at that point.
+		NiftiTestFiles.run("-new", "5", "5", "5", "5", "5", "5", one);
+		// Each axis is ordered on its own: x and y run -1..3 whichever corner names them, and z
+		// stays at 0, giving 5 x 5 x 1 = 25 voxels.
+		NiftiTestFiles.run("-new", "3", "-1", "0", "-1", "3", "0", flat);
+		NiftiImage oi = NiftiImage.readNiftiImage(one);
+		assertEquals("1x1x1", oi.getDimensionString());
+		assertEquals(1, oi.getNonZeroVoxels());
+		assertEquals("(5,5,5)", oi.getVoxel(0).toString());
+		assertEquals("(5,5,5)", oi.getBoundsMin().toString());
+		NiftiImage fi = NiftiImage.readNiftiImage(flat);
+		assertEquals("5x5x1", fi.getDimensionString());
+		assertTrue(fi.isByteImage());
+		assertEquals(25, fi.getNonZeroVoxels());
+		assertEquals("(-1,-1,0)", fi.getBoundsMin().toString());
+		assertEquals("(3,3,0)", fi.getVoxel(24).toString());
 	}
 
 	@Test
@@ -67,6 +97,29 @@
 		assertEquals(-82f, nii.getMax(), 0);
 		for (int i = 0; i < 60; i++)
 			assertEquals(2 * i - 200, nii.getVoxelFloatValue(i), 0);
+		try (FileInputStream in = new FileInputStream(f)) {
+			// the rewritten file keeps the compression its .nii.gz name asks for
+			assertEquals(0x1f, in.read());
+		}
+	}
+
+	@Test
+	public void resaveLittleEndianPlainFile() throws Exception {
+		// little-endian shorts with no offset: the values are 2i, none negative
+		File f = NiftiTestFiles.write(tmp.newFile("pos.nii"), ByteOrder.LITTLE_ENDIAN, 4, 0,
+				NiftiTestFiles.SROW);
+		NiftiTestFiles.run("-resave", f.getPath());
+		NiftiImage nii = NiftiImage.readNiftiImage(f);
+		assertFalse(nii.needsSwap);
+		// The range runs from 0 at voxel 0 to 118 at voxel 59.
+		assertEquals(0f, nii.getMin(), 0);
+		assertEquals(118f, nii.getMax(), 0);
+		for (int i = 0; i < 60; i++)
+			assertEquals(2 * i, nii.getVoxelFloatValue(i), 0);
+		try (FileInputStream in = new FileInputStream(f)) {
+			// a plain .nii name stays uncompressed after the rewrite
+			assertFalse(in.read() == 0x1f);
+		}
 	}
 
 	@Test
@@ -83,9 +136,25 @@
 		// voxel 59 must read back intact.
 		assertEquals(0, ext.getOffset() % 16);
 		assertEquals(59f, ext.getVoxelFloatValue(59), 0);
+		// a.nii itself gained no extension, so its data starts before that of ext_a.nii.
+		NiftiImage orig = NiftiImage.readNiftiImage(new File(dir, "a.nii"));
+		assertTrue(orig.getOffset() < ext.getOffset());
+		assertEquals(59f, orig.getVoxelFloatValue(59), 0);
 		NiftiTestFiles.runIn(dir, "-setDesc", "a.nii", "desc.txt");
 		// The two description lines come back joined by one space.
 		assertEquals("first second\n", NiftiTestFiles.runIn(dir, "-printDesc", "desc_a.nii"));
+		// Setting a description on the extended file keeps its extension and its data.
+		NiftiTestFiles.runIn(dir, "-setDesc", "ext_a.nii", "desc.txt");
+		assertTrue(NiftiTestFiles.runIn(dir, "-printExt", "desc_ext_a.nii").startsWith("Reference=MNI\nsecond line\n"));
+		assertEquals("first second\n", NiftiTestFiles.runIn(dir, "-printDesc", "desc_ext_a.nii"));
+		NiftiImage both = NiftiImage.readNiftiImage(new File(dir, "desc_ext_a.nii"));
+		assertEquals(0, both.getOffset() % 16);
+		assertEquals(59f, both.getVoxelFloatValue(59), 0);
+		// Three lines are joined the same way, with one space between each pair.
+		NiftiTestFiles.floatImage(new File(dir, "b.nii"));
+		NiftiTestFiles.text(new File(dir, "desc.txt"), "one\ntwo\nthree\n");
+		NiftiTestFiles.runIn(dir, "-setDesc", "b.nii", "desc.txt");
+		assertEquals("one two three\n", NiftiTestFiles.runIn(dir, "-printDesc", "desc_b.nii"));
 	}
 
 	@Test
@@ -97,6 +166,8 @@
 		// grid.
 		a.setVoxelFloatValue(30, 9.28e-5f);
 		a.save(new File(dir, "a.nii"));
+		// The fraction must survive the save itself, so a loss below is down to -transform.
+		assertEquals(9.28e-5f, NiftiImage.readNiftiImage(new File(dir, "a.nii")).getVoxelFloatValue(30), 0);
 		// The inclusive corners give 7 x 9 x 5 voxels: 84..90, -126..-118 and -72..-68.
 		NiftiTestFiles.run("-new", "84", "-126", "-72", "90", "-118", "-68", new File(dir, "grid.nii").getPath());
 		NiftiTestFiles.runIn(dir, "-transform", "a.nii", "grid.nii");
@@ -119,5 +190,7 @@
 		assertTrue(out, out.contains("h.nii 1135 r < 5, d=10"));
 		// -fociIn given only one name prints its usage line instead of running.
 		assertEquals("fociIn requires a foci name and an image name\n", NiftiTestFiles.run("-fociIn", h));
+		// Given no names at all it prints the same line rather than failing.
+		assertEquals("fociIn requires a foci name and an image name\n", NiftiTestFiles.run("-fociIn"));
 	}
 }
